Callers who need a work order appointment's resource pool consumption details over several sequence numbers must ask the transaction cache for them one number at a time, and collect the results and handle absent numbers themselves. Let them fetch an appointment's details for an inclusive range of sequence numbers in one call, in sequence order, skipping numbers without a record. Existing lookups and cache implementations must keep working unchanged.

Today getResPoolConsmptnDtlsForWorkOrderAppt takes an appointment key and exactly one lSequenceNum, and returns one details object. The only bulk lookup beside it is getResPoolConsmptnDtlsForConsumptionDate, which goes by date and returns a raw List. An appointment whose consumption is spread over several sequence numbers therefore falls between the two: the caller either writes its own loop, or takes a whole day's details and filters them, which also misses anything on another date. I want the appointment key to have a bulk form as well.

The natural shape is an overload with the same name that takes a first and a last sequence number. The differing argument count keeps existing three-argument calls bound to the method they use now. I make it a default method built on the single lookup. INVFactory casts the context's "INV" cache to this interface, so at least one class implements it, and a new abstract method would force every such class to change. Going through the single lookup also means each record comes from whatever path the implementation already uses, so pending cached changes should be seen exactly as they are today. The cost is that the interface now needs Java 8 or later; the build's source level still has to be checked. I return a List typed to YFS_Res_Pool_Consmptn_Dtls, because there is no reason to make new callers cast as the date lookup does.

Take an appointment "WA1" with records at sequence numbers 1 and 3. Today the caller makes three calls, for 1, 2 and 3, and gets a record, probably null for 2, and a record. With the range form, asking for 1 to 3 gives a list of two, the record for 1 followed by the record for 3. Asking for 3 to 1 never enters the loop and gives an empty list, which I prefer to an exception since it simply describes no numbers.

I skip a gap rather than stop at it, because nothing here promises that sequence numbers are contiguous, and stopping would silently lose record 3 above. That the single lookup answers null for an absent record is an inference; if an implementation throws instead, the exception passes straight through, just as it does for a single call. The range is walked number by number, so a very wide one means as many lookups, some of which probably reach the database. The comment on the method says so, and callers should pass bounds they really know. The comment over the lookup group also needs to mention the new bulk route, since it presently names only the consumption date.

A test can use a stub cache that answers for 1 and 3 only. It should pin down the order and the skipped gap for 1 to 3, that both bounds are included, that equal bounds give at most one record, and that reversed bounds give an empty list without any lookup being made.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +84,33 @@
 
     /**
      * Consumption details can be looked up by reservation key, by order line key, or by work order
-     * appointment key plus sequence number. They can also be fetched in bulk by consumption date
-     * as a raw List.
+     * appointment key plus sequence number. They can also be fetched in bulk, by consumption date
+     * as a raw List or by work order appointment key plus a range of sequence numbers as a typed
+     * one.
      */
     com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls getResPoolConsmptnDtlsForReservationID(YFSContext saContext, String sResvKey);
 
     com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls getResPoolConsmptnDtlsForOrderLine(YFSContext saContext, String sOrderLineKey);
 
     com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls getResPoolConsmptnDtlsForWorkOrderAppt(YFSContext saContext, String sWoApptKey, long lSequenceNum);
+
+    /**
+     * Collects the details of one appointment for every sequence number from lFirstSequenceNum to
+     * lLastSequenceNum, both included, in ascending order. Numbers without a record are skipped,
+     * so the list can be shorter than the range, and it is empty when the first number is greater
+     * than the last. Each number costs one single lookup, so keep the range narrow.
+     */
+    default List<com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls> getResPoolConsmptnDtlsForWorkOrderAppt(YFSContext saContext, String sWoApptKey, long lFirstSequenceNum, long lLastSequenceNum) {
+        List<com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls> lstConsmptnDtls = new ArrayList<>();
+        for (long lSequenceNum = lFirstSequenceNum; lSequenceNum <= lLastSequenceNum; lSequenceNum++) {
+            com.pelmevel.shared.dbi.YFS_Res_Pool_Consmptn_Dtls oResPoolConsmptnDtls =
+                    getResPoolConsmptnDtlsForWorkOrderAppt(saContext, sWoApptKey, lSequenceNum);
+            if (oResPoolConsmptnDtls != null) {
+                lstConsmptnDtls.add(oResPoolConsmptnDtls);
+            }
+        }
+        return lstConsmptnDtls;
+    }
 
     List getResPoolConsmptnDtlsForConsumptionDate(YFSContext saContext, YDate YDate);
 
